The search popup in the goddess hall handles failures poorly. When a group search succeeds, the typed ID is parsed as a number, so input with surrounding spaces, letters or too many digits can crash the app. A network failure during a user or group search silently closes the popup and the typed text is lost, with no explanation. A session-expired code is ignored during searches. Blank server messages produce empty tips, both here and in the list load. Searches should validate input up front and explain every failure, and the user should be able to retry.

The groupsearch branch of onClick reads the raw text of searchinput and only checks that id.trim().length() is greater than zero. It then passes the untrimmed string to judgeIsgroup or judgeIsUser. The trim is used for the emptiness test and nowhere else, so " 123 " reaches the server exactly as typed.

In judgeIsgroup the success branch calls Integer.parseInt(groupid) on that same string. That is the weakest point. Take the input " 123 ". It passes the blank check and is sent with its spaces. If the server accepts it and returns ret 1, parseInt throws NumberFormatException inside the response callback, which is probably uncaught and takes the app down. The same happens for "12a" if the server is lenient, and for an eleven-digit number like "99999999999", which overflows int. Whether the server rejects such IDs first is something I would still have to check. The client should not depend on that, because the crash sits on the success path.

Both search requests share a second weakness in onFailure. The callback re-enables the button, hides the progress and calls setPopDismiss. There is no tip, and the comment admits this ("without a tip"). To the user, the popup just vanishes and the typed ID disappears with it. loadInfo's onFailure already shows "网络连接错误，请检测网络是否可用", so the screen is inconsistent. For a search, the better outcome is to keep the popup open with the input intact, show that same network message, and let the re-enabled button retry.

Third, when ret is not 1, the searches only show response.getMsg(). loadInfo treats 1002 specially by calling Util.exitCurrentLoginOrUpdateUserToken(mActivity, false), but the searches would just show whatever text arrives. A search is a request the user started deliberately, so an expired session there deserves the same login/token handling. For that case I also close the popup first, since the session flow probably takes the user elsewhere.

Fourth, every error tip forwards response.getMsg() unchanged. If the server sends an empty or null message, Util.ShowTips gets nothing useful. The list load has the same problem in its 1002 and generic branches when isRefresh is true. A small helper that returns a fallback text when the message is null or whitespace-only fixes this in one place. Both loadInfo branches and the search errors can use it. For the list I use "加载失败，请下拉刷新重试", because pull-down is the way the list recovers. For searches I use "搜索失败，请稍后重试". A real server message still wins whenever it has content.

For the ID itself, I trim once in onClick and send the trimmed text to both searches. The user ID is still passed through as a string to DynamicPersonActivity. The only change there is that stray spaces no longer travel to the server or into the "otheruid" extra. For groups I validate before the request with a parse helper. It trims, calls Integer.parseInt inside a catch for NumberFormatException, and returns -1 for anything unparsable or negative. An ID that fails this check gets the tip "群ID只能是数字，请检查后重新输入" and no request is sent. The empty case keeps its existing "请输入群ID" tip.

I considered just wrapping the parseInt call in judgeIsgroup in a try/catch. That would stop the crash, but only after a wasted round trip, and the user would learn about the bad input only after the server had answered. A digits-only check with a regular expression in onClick would miss overflow, which parseInt catches naturally. So I use the parse helper in both places. onClick uses it to reject input early. judgeIsgroup, which is public and may be called with other strings, uses it again on success. If parsing fails there, it shows the same tip and keeps the popup open instead of throwing. The button is already re-enabled at the top of onSuccess, so an early return leaves the popup usable.

Concretely: for " 123 " today, the request carries " 123 ", and a ret-1 answer crashes in parseInt. After the fix the request carries "123" and the group page opens with group_id 123. For "abc" today the request is sent and the outcome depends on the server. After the fix, a tip appears right away and nothing is sent. For a user search that fails at the network level, the popup today closes silently. After the fix it stays open with the typed ID and shows the network message.

Some behaviour stays as it is. An empty input still shows the same prompts. A successful user search still dismisses the popup and opens the person page with the ID as a string. A successful group search still dismisses the popup and opens the group page. The silent initial load in loadInfo still shows no tip for server errors when isRefresh is false. Only the text it would show when isRefresh is true gains the blank-message fallback. The comments in loadInfo and judgeIsgroup that describe tip behaviour need updating, because the judgeIsgroup one currently says failures close the popup without a tip, which will no longer be true.

One edge case is the keyboard. setPopDismiss hides it when search exists. Because the failure path no longer dismisses, the keyboard stays up with the popup, which suits a retry. Another is 1002 during a search. I dismiss the popup before handing off to Util so no stale popup is left over whatever screen the login handling shows. The progress dialog is already dismissed at the top of both callbacks, so nothing else needs to move.

A test should cover several cases. A padded numeric group ID should reach the request trimmed and open the group page with the parsed int. Letters and an overflowing number should produce the digits tip without any request. A network failure in either search should leave the popup showing and put up the network tip. A ret of 1002 should trigger the login handling. A blank server message should produce the fallback text rather than an empty tip, in both searches and in a refreshed list load.

@@ -318,8 +318,9 @@
 				dismissLoading();
 				mPullToRefresh.onRefreshComplete();
 				// ret 1 is success; 1002 is handed to Util's login/token handling. For 1002 and
-				// any other code, the server message is shown only when isRefresh is true, so the
-				// silent initial load shows no tip. Network failure always shows a tip.
+				// any other code, the server message (or a generic text when it is blank) is shown
+				// only when isRefresh is true, so the silent initial load shows no tip. Network
+				// failure always shows a tip.
 				if (response.getRet() == 1) {
 					mLoadingMore = false;
 					NVGoddessHttpResponse nvResponse = ((NVGoddessHttpResponse) response);
@@ -351,12 +352,12 @@
 					resetLoadMore();
 					Util.exitCurrentLoginOrUpdateUserToken(mActivity, false);
 					if (isRefresh) {
-						Util.ShowTips(mActivity, response.getMsg());
+						Util.ShowTips(mActivity, tipText(response.getMsg(), "加载失败，请下拉刷新重试"));
 					}
 				} else {
 					resetLoadMore();
 					if (isRefresh) {
-						Util.ShowTips(mActivity, response.getMsg());
+						Util.ShowTips(mActivity, tipText(response.getMsg(), "加载失败，请下拉刷新重试"));
 					}
 				}
 			}
@@ -482,18 +483,22 @@
 			}
 			break;
 		case R.id.groupsearch:
-			// Blank or whitespace-only input shows a tip; otherwise the search button is disabled
-			// until the request's callback enables it again.
-			String id = searchinput.getText().toString();
+			// Blank or whitespace-only input shows a tip, and surrounding spaces are trimmed before
+			// the ID is sent. A group ID must parse as a non-negative int, because the group page
+			// receives it parsed; otherwise a tip is shown and no request is made. For a valid ID
+			// the search button is disabled until the request's callback enables it again.
+			String id = searchinput.getText().toString().trim();
 			if (!isSearchUser) {
-				if (id != null && id.trim().length() > 0) {
+				if (id.length() == 0) {
+					Util.ShowTips(mActivity, "请输入群ID");
+				} else if (parseGroupId(id) < 0) {
+					Util.ShowTips(mActivity, "群ID只能是数字，请检查后重新输入");
+				} else {
 					judgeIsgroup(id);
 					search.setClickable(false);
-				} else {
-					Util.ShowTips(mActivity, "请输入群ID");
 				}
 			} else {
-				if (id != null && id.trim().length() > 0) {
+				if (id.length() > 0) {
 					judgeIsUser(id);
 					search.setClickable(false);
 				} else {
@@ -609,24 +614,30 @@
 				search.setClickable(true);
 				mActivity.dismissProgress();
 				if (response.getRet() != 1) {
-					Util.ShowTips(mActivity, response.getMsg());
+					showSearchError(response);
 				} else {
 					// On success the popup is closed and the group page opens with the ID parsed
-					// as an int; a failed request only re-enables the button and closes the popup,
-					// without a tip.
+					// as an int. An ID that cannot be parsed keeps the popup open with a tip
+					// instead of failing.
+					int groupId = parseGroupId(groupid);
+					if (groupId < 0) {
+						Util.ShowTips(mActivity, "群ID只能是数字，请检查后重新输入");
+						return;
+					}
 					setPopDismiss();
 					Intent intent = new Intent();
 					intent.setClass(mActivity, PartyConditionActivity.class);
-					intent.putExtra("group_id", Integer.parseInt(groupid));
+					intent.putExtra("group_id", groupId);
 					mActivity.startActivity(intent);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				// The popup and the typed ID stay so the search can be retried.
 				search.setClickable(true);
 				mActivity.dismissProgress();
-				setPopDismiss();
+				Util.ShowTips(mActivity, "网络连接错误，请检测网络是否可用");
 			}
 		});
 	}
@@ -646,7 +657,7 @@
 				search.setClickable(true);
 				mActivity.dismissProgress();
 				if (response.getRet() != 1) {
-					Util.ShowTips(mActivity, response.getMsg());
+					showSearchError(response);
 				} else {
 					setPopDismiss();
 					Intent intent = new Intent();
@@ -659,11 +670,51 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// The popup and the typed ID stay so the search can be retried.
 				search.setClickable(true);
 				mActivity.dismissProgress();
-				setPopDismiss();
+				Util.ShowTips(mActivity, "网络连接错误，请检测网络是否可用");
 			}
 		});
+	}
+
+	/**
+	 * Parses a group ID after trimming it; returns -1 when the text is not a whole number that
+	 * fits an int, or when it is negative.
+	 */
+	private int parseGroupId(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the server message, or the fallback when the message is null or blank, so a tip is
+	 * never empty.
+	 */
+	private String tipText(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Explains a rejected search. Code 1002 closes the popup and goes to Util's login/token
+	 * handling, as in loadInfo; other codes keep the popup open for another try.
+	 */
+	private void showSearchError(HttpBaseResponse response) {
+		if (response.getRet() == 1002) {
+			setPopDismiss();
+			Util.exitCurrentLoginOrUpdateUserToken(mActivity, false);
+		}
+		Util.ShowTips(mActivity, tipText(response.getMsg(), "搜索失败，请稍后重试"));
 	}
 
 	@Override
